The bookings tests check only the one record an action is meant to change. A cancel, reschedule, review or "not availed" that also rewrote the other bookings of the same month or day would still pass. The path of each booking's two copies is also spelled out by hand in a dozen places. Several "nothing happens" steps check only one side: a cancel with no reason checks only the user's record, and a review with no stars checks only that REVIEW is empty.

Every action should be shown to leave the other seeded bookings at their stored status in both records. Every "nothing happens" step should be shown to leave both records and the rating as they were.

Every test seeds three bookings through book(): upcoming with status 1, early with status 3 and past with status 3. Each one is written twice. The user's copy goes under REQUESTS and the yyMM month of its id, and the merchant's copy goes under BOOKINGS and the yyMMdd day. The action tests then read back a status, but only for the booking the action targets. The cancel test reads upcoming's two copies, the reschedule test does the same, and the rating and not-availed tests read past's two copies. No test asks what happened to the bookings the action was not meant to touch.

That gap matters because of how the records are laid out. early and upcoming share the same REQUESTS month, so they sit side by side under one node. A cancel that writes the status one level too high, or loops over the month's children, would turn early to -2 along with upcoming. The cancel test would still pass. The same holds for a reschedule marking -3, a review marking 4 or a not-availed marking 5. The screens work on one booking each, so "the rest stay put" is part of what they promise, and the tests do not pin it down yet.

The quiet paths are only half checked as well. When done is pressed with no reason chosen, the test reads the user's status and sees it is still 1, but never looks at the merchant's copy. When the review is submitted with no stars, the test checks the toast and that REVIEW is empty. It does not check that RATING still holds 2 users and 9 stars, or that past's status is still 3. A handler that bumped the counters before checking the stars would slip through. The repeat test follows REPEAT and the review button, and neither step should write anything, but it never looks.

The record paths are the second weakness. The string that starts with "ALLUSERS/" + uid + "/REQUESTS/" and substring(0, 4), and its merchant twin with substring(0, 6), appear in book(), bookobj(), the stylist test, the cancel test, the reschedule test, the rating test and the not-availed test. Adding neighbour checks in the same style would double that copying. So I first give the two paths a home: userRecord(id) and merchantRecord(id). The rest builds on those.

On top of them I put assertStatus(status, id), which checks both copies at once. It passes a message naming which copy and which id failed. A bare assertEquals on a Long gives no hint whether the user's side or the merchant's side went wrong, and the message makes that plain. The expected value is a long. It boxes to Long and compares with what App.value(...).getValue() returns, which the existing assertions already show to be Long (1L, -2L and so on). Callers can write assertStatus(-3, upcoming) and the int literal widens.

For the neighbours, book() records each id with the status it stored, as a long, in a seeded map held as an instance field. JUnit builds a new test instance per test, so the map starts empty each time without any clearing in seed(). The static now does not have that property, which is why I keep seeded off the static fields. assertOthersAsSeeded(changed) walks that map and calls assertStatus for every id except the one named. The list of bookings then lives only in seed(), and a fourth booking added there is covered by every neighbour check with no further change.

I considered two alternatives. One was to hard-code the neighbours in each test, for example "early and past are 3" in the cancel test. That repeats the seed's knowledge in every test and goes stale as soon as the seed changes. The other was to snapshot whole maps of both records and compare them, but the cancel and reschedule paths may also write fields such as timestamps on the target booking. Comparing only the status of the untouched bookings checks exactly the property in question and nothing incidental.

The varargs form, taking several changed ids, was also tempting. But every action here changes at most one seeded booking. A single id parameter avoids a new import and keeps the call sites readable. Where nothing should change at all, as in the repeat test, I assert the target's seeded status directly and then call assertOthersAsSeeded on it. That covers all three bookings.

Now the cases. In the cancel test, the no-reason step becomes assertStatus(1, upcoming), so the merchant copy is checked too. After the real cancel, assertStatus(-2, upcoming) replaces the two hand-written reads, and assertOthersAsSeeded(upcoming) follows. The delete body comparison uses merchantRecord(upcoming). It is the same reference as before, so the expected string is unchanged. In the reschedule test, the -3 pair becomes assertStatus plus the neighbour check. At the end, after the new booking is made three days ahead, I check again that upcoming is still -3 and the others are still as seeded. Booking the replacement must not revive the old booking or touch its neighbours.

The new booking's own paths in that test stay as they are. They are keyed by the bookingid extra and by the day chosen in the test, not by a seeded id. The id's first six characters are not promised to match ymd, so merchantRecord would be the wrong tool there.

In the rating test, the no-stars step now also asserts that RATING still equals users 2L and stars 9L, and that past is still 3 in both records. After the four-star submit, assertStatus(4, past) and assertOthersAsSeeded(past) replace the two 4L reads. The surrounding comment about status 4 marking the booking as reviewed stays true. The not-availed test gets assertStatus(5, past) and the neighbour check. The stylist test writes its seat through userRecord(upcoming) + "/seat", and bookobj() reads through userRecord.

A concrete run helps. Say the test runs in April 2025. upcoming is "250430230000", early is "250401090000" and past is "250315103000". userRecord(early) gives ALLUSERS/<uid>/REQUESTS/2504/250401090000, and merchantRecord(early) gives MERCHANT/GLOWSALON/BOOKINGS/250401/250401090000. These are the same strings book() built by hand. seeded holds upcoming→1, early→3 and past→3.

Suppose the cancel wrote -2 to every child of REQUESTS/2504. Under the present lines, the test reads upcoming's -2 in both records and passes. Under the new lines, assertOthersAsSeeded(upcoming) reaches early and fails with "user's copy of 250401090000", expected 3 but -2. Suppose instead the no-stars submit incremented RATING. The present test passes on the empty REVIEW, and the new one fails on users 3 against the expected 2.

Nothing a caller relies on changes. The test methods keep their names, seed() writes the same data, and the booking API checks and intent checks are untouched. No existing assertion is loosened. Each one either stays as it is, is rebuilt on the same path through userRecord or merchantRecord, or becomes a comparison routed through assertStatus, which checks the same values, adds a message and, where only the user's copy was read, checks the merchant's copy too.

@@ -61,6 +61,11 @@
     private String upcoming, early, past;
     /** An hour from now: "this month" is its month, so this month's last evening is still to come on any day. */
     private static Calendar now;
+    /**
+     * The status each seeded booking was stored with, by its id, so tests can check that an action
+     * on one booking leaves the others as they were.
+     */
+    private final Map<String, Long> seeded = new HashMap<>();
 
     @Before
     public void seed() {
@@ -121,7 +126,7 @@
     public void aConfirmedStylistBookingReadsConfirmedInItsDetails() {
         // A seat of -1 marks a stylist booking, which makes the seat line read CONFIRMED instead
         // of a seat number.
-        App.db().child("ALLUSERS/" + uid + "/REQUESTS/" + upcoming.substring(0, 4) + "/" + upcoming + "/seat").setValue(-1);
+        App.db().child(userRecord(upcoming) + "/seat").setValue(-1);
         assertEquals("CONFIRMED", text(details(upcoming), R.id.seatno));
     }
 
@@ -145,7 +150,8 @@
         CustomDialogCancel asks = (CustomDialogCancel) ShadowDialog.getLatestDialog();
         asks.findViewById(R.id.done).performClick(); // no reason chosen: the booking stays as it is
         App.idle();
-        assertEquals(1L, App.value("ALLUSERS/" + uid + "/REQUESTS/" + upcoming.substring(0, 4) + "/" + upcoming + "/status").getValue());
+        // Both copies still read confirmed, not just the user's.
+        assertStatus(1, upcoming);
         assertFalse(details.isFinishing());
         ((RadioButton) asks.findViewById(R.id.reasonBookedByMistake)).setChecked(true);
         // With a reason chosen, both records turn -2, the screen finishes, and the delete call
@@ -153,14 +159,15 @@
         asks.findViewById(R.id.done).performClick();
         App.idle();
 
-        assertEquals(-2L, App.value("ALLUSERS/" + uid + "/REQUESTS/" + upcoming.substring(0, 4) + "/" + upcoming + "/status").getValue());
-        assertEquals(-2L, App.value("MERCHANT/" + SHOP + "/BOOKINGS/" + upcoming.substring(0, 6) + "/" + upcoming + "/status").getValue());
+        assertStatus(-2, upcoming);
+        // early shares upcoming's REQUESTS month: cancelling upcoming must not reach it, nor past.
+        assertOthersAsSeeded(upcoming);
         assertTrue(details.isFinishing());
         Map<String, String> sent = booking();
         assertEquals("/api/android/booking/delete", sent.get("path"));
         // DatabaseReference.toString gives the reference's full URL, so the body names the exact
         // merchant record.
-        assertEquals(App.db().child("MERCHANT/" + SHOP + "/BOOKINGS/" + upcoming.substring(0, 6) + "/" + upcoming).toString(), sent.get("body"));
+        assertEquals(App.db().child(merchantRecord(upcoming)).toString(), sent.get("body"));
     }
 
     @Test
@@ -189,8 +196,8 @@
         // services, and sends an update call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals(-3L, App.value("ALLUSERS/" + uid + "/REQUESTS/" + upcoming.substring(0, 4) + "/" + upcoming + "/status").getValue());
-        assertEquals(-3L, App.value("MERCHANT/" + SHOP + "/BOOKINGS/" + upcoming.substring(0, 6) + "/" + upcoming + "/status").getValue());
+        assertStatus(-3, upcoming);
+        assertOthersAsSeeded(upcoming);
         Intent reschedule = App.next();
         assertCheckout1(reschedule);
         assertEquals("/api/android/booking/update", booking().get("path"));
@@ -208,6 +215,9 @@
         assertEquals(16, booked.getHour());
         assertEquals(30, booked.getMinute());
         assertEquals(id, App.value("ALLUSERS/" + uid + "/REQUESTS/" + ymd.substring(0, 4) + "/" + id).getValue(Bookobj.class).getBookingid());
+        // Booking the replacement neither revives the rescheduled booking nor touches the others.
+        assertStatus(-3, upcoming);
+        assertOthersAsSeeded(upcoming);
     }
 
     @Test
@@ -227,6 +237,10 @@
         assertEquals(uid, review.getStringExtra("uid"));
         assertEquals(past, review.getStringExtra("bookid"));
         assertEquals(0, review.getIntExtra("stylist", -1));
+        // Neither the repeat nor the way to the review writes anything: every booking keeps its
+        // seeded status in both records.
+        assertStatus(3, past);
+        assertOthersAsSeeded(past);
     }
 
     @Test
@@ -245,6 +259,9 @@
         App.idle();
         assertEquals("At least give one star to the salon", ShadowToast.getTextOfLatestToast());
         assertEquals(null, App.value("MERCHANT/" + SHOP + "/REVIEW").getValue());
+        // The rating counts and the booking's status are left as seeded too.
+        assertEquals(Map.of("users", 2L, "stars", 9L), App.value("MERCHANT/" + SHOP + "/RATING").getValue());
+        assertStatus(3, past);
 
         ((RatingBar) add.findViewById(R.id.rating)).setRating(4);
         ((TextView) add.findViewById(R.id.review)).setText("Lovely cut");
@@ -257,8 +274,8 @@
         // Users 2 plus 1 is 3 and stars 9 plus 4 is 13; status 4 in both records marks the booking
         // as reviewed.
         assertEquals(Map.of("users", 3L, "stars", 13L), App.value("MERCHANT/" + SHOP + "/RATING").getValue());
-        assertEquals(4L, App.value("MERCHANT/" + SHOP + "/BOOKINGS/" + past.substring(0, 6) + "/" + past + "/status").getValue());
-        assertEquals(4L, App.value("ALLUSERS/" + uid + "/REQUESTS/" + past.substring(0, 4) + "/" + past + "/status").getValue());
+        assertStatus(4, past);
+        assertOthersAsSeeded(past);
 
         // The review list is found by the shop email and stylist 0.
         Review reviews = App.start(Review.class, new Intent().putExtra("email", "glow.salon@example.com").putExtra("stylist", 0));
@@ -292,8 +309,8 @@
         // Not availed writes 5 to the booking in both records.
         dialog.findViewById(R.id.notavailed).performClick();
         App.idle();
-        assertEquals(5L, App.value("ALLUSERS/" + uid + "/REQUESTS/" + past.substring(0, 4) + "/" + past + "/status").getValue());
-        assertEquals(5L, App.value("MERCHANT/" + SHOP + "/BOOKINGS/" + past.substring(0, 6) + "/" + past + "/status").getValue());
+        assertStatus(5, past);
+        assertOthersAsSeeded(past);
     }
 
     private RequestDetails2 details(String id) {
@@ -361,13 +378,39 @@
         b.put("lng", 77.64);
         // Both copies hold the same map: the user's under the yyMM month, the merchant's under the
         // yyMMdd day.
-        App.db().child("ALLUSERS/" + uid + "/REQUESTS/" + id.substring(0, 4) + "/" + id).setValue(b);
-        App.db().child("MERCHANT/" + SHOP + "/BOOKINGS/" + id.substring(0, 6) + "/" + id).setValue(b);
+        App.db().child(userRecord(id)).setValue(b);
+        App.db().child(merchantRecord(id)).setValue(b);
+        seeded.put(id, (long) status);
     }
 
     private Bookobj bookobj(String id) {
         // Reads the user's copy, which the dialog tests use as the booking.
-        return App.value("ALLUSERS/" + uid + "/REQUESTS/" + id.substring(0, 4) + "/" + id).getValue(Bookobj.class);
+        return App.value(userRecord(id)).getValue(Bookobj.class);
+    }
+
+    /** The user's copy of a booking: under REQUESTS, in the yyMM month of its id. */
+    private String userRecord(String id) {
+        return "ALLUSERS/" + uid + "/REQUESTS/" + id.substring(0, 4) + "/" + id;
+    }
+
+    /** The merchant's copy of a booking: under BOOKINGS, in the yyMMdd day of its id. */
+    private static String merchantRecord(String id) {
+        return "MERCHANT/" + SHOP + "/BOOKINGS/" + id.substring(0, 6) + "/" + id;
+    }
+
+    /** Checks that both copies of the booking hold the given status. */
+    private void assertStatus(long status, String id) {
+        assertEquals("user's copy of " + id, status, App.value(userRecord(id) + "/status").getValue());
+        assertEquals("merchant's copy of " + id, status, App.value(merchantRecord(id) + "/status").getValue());
+    }
+
+    /**
+     * Checks that every seeded booking but the one named still holds its seeded status in both
+     * records, so a write meant for one booking has not reached its neighbours.
+     */
+    private void assertOthersAsSeeded(String changed) {
+        for (Map.Entry<String, Long> stored : seeded.entrySet())
+            if (!stored.getKey().equals(changed)) assertStatus(stored.getValue(), stored.getKey());
     }
 
     /** The last request the booking API stand-in took (it comes on OkHttp's thread). */
